The user password test only checks that a mismatched confirmation shows the right toast. It never checks that the refused input left the device alone. If the page showed the toast but still sent the new password, the test would pass, because the next, matching change sets the same value anyway. Nothing covers a wrong old password either. The test should prove that refused input changes neither the simulated device's password nor the saved device record, and a case should show that a wrong old password with a matching new pair leaves both untouched.

Today the password test opens the hub and the remote config page, then calls changePassword twice. The first call uses a confirmation, "other999", that differs from the new password "newpass99". Its only assertion is that the latest toast equals the common_msg_pwd_modify_dif_pwd string. The second call uses a matching pair. Then the test asserts that the simulated device at 192.168.1.108 reports "newpass99", and that the saved record's getDeviceName also reports "newpass99".

The weakness is the order of those checks. Both calls try to set the same new password, "newpass99". Suppose the page shows the mismatch toast but still sends the change to the device. After the first call the device already holds "newpass99". The second call keeps it, and every assertion passes. A refusal that only exists on screen therefore goes unnoticed. The test name promises that the password changes only with matching input, but only half of that is checked.

A second gap is the old password field. The test always passes "admin123" as the old password to changePassword, so no case shows what happens when the old password is wrong but the new pair matches. That is the other way this dialog can refuse a change.

I want to capture the device's password and the saved record's name before the first call. After the refused call both must still equal those captured values. Capturing them, rather than asserting a literal such as "admin123", keeps the test independent of how the simulated device is seeded. It only claims that nothing moved. Take the mismatch input old "admin123", new "newpass99", confirm "other999". The present lines check only the toast. The new lines also require that the device password and saved name still equal the values read before the call. That catches exactly the leak described above.

For the wrong old password I add a separate test rather than a third call in the existing one. The existing test ends with the password already changed to "newpass99", so a later case would depend on that earlier state. A fresh test opens its own hub and page, reads the same two values first, and calls changePassword with old "wrong999" and new and confirm both "newpass99". It then asserts that both values are unchanged. I do not assert a toast text there. The file names only the mismatch string, and I would be guessing which message the page shows for a wrong old password. The state of the device and the saved record is what matters, and that is fully observable.

Both tests need the same two reads, so I factor them into two small private helpers next to changePassword. One returns the simulated device's password and the other returns the saved record's device name. The existing success assertions then use the helpers too. They still compare "newpass99" with the same two expressions, so no check is loosened. The second helper keeps the getDeviceName call exactly as the test already uses it, because that is the field the existing assertion treats as written by the password change.

There are some edge cases. changePassword ends with waitIdle, which returns after at most 5200 ms even if a progress dialog is still showing. The unchanged assertions therefore run after the same wait the success case already relies on, and a slow leak that writes later than that would slip through in either test alike. The captured values come from the simulated device at 192.168.1.108 and the saved record, and the hub's "device" extra still provides the id for the saved-record lookup, as before. "wrong999" differs from every password the file uses, so it is wrong whichever test ran first.

The file's opening comment says the tests change the user password. I extend that sentence so it also says that a mismatched confirmation or a wrong old password must leave the device's password as it was. Nothing else in the file changes. The motion detection and pre-record test and the alarm-out test keep their flow and assertions.

@@ -3,7 +3,8 @@
  * test opens a hub through DeviceFunctionTest.openHub and taps its remote config row. waitIdle
  * then waits out any progress dialog shown while the page talks to the device. The tests toggle
  * motion detection and set pre-record, check what the alarm-out page is given, and change the user
- * password.
+ * password, checking that a mismatched confirmation or a wrong old password leaves the device's
+ * password as it was.
  */
 package com.mm.android.direct.cctv.remoteconfig;
 
@@ -108,13 +109,33 @@
         DeviceInfo2 device = (DeviceInfo2) hub.getIntent().getSerializableExtra("device");
         TeleConfigListActivity page = open(hub);
 
-        // A confirmation that differs from the new password is refused with a toast.
+        String before = devicePassword();
+        String savedBefore = savedDeviceName(device);
+
+        // A confirmation that differs from the new password is refused with a toast and reaches
+        // neither the device nor its saved record.
         changePassword(page, "admin123", "newpass99", "other999");
         assertEquals(page.getString(R.string.common_msg_pwd_modify_dif_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, devicePassword());
+        assertEquals(savedBefore, savedDeviceName(device));
         changePassword(page, "admin123", "newpass99", "newpass99");
         // With matching input the simulated device's password changes.
-        assertEquals("newpass99", SimulatedDevices.find("192.168.1.108").password);
-        assertEquals("newpass99", DeviceDao2.getInstance().getDeviceById(device.getId()).getDeviceName());
+        assertEquals("newpass99", devicePassword());
+        assertEquals("newpass99", savedDeviceName(device));
+    }
+
+    @Test
+    public void userPasswordStaysWithWrongOldPassword() {
+        DeviceFunctionActivity hub = DeviceFunctionTest.openHub();
+        DeviceInfo2 device = (DeviceInfo2) hub.getIntent().getSerializableExtra("device");
+        TeleConfigListActivity page = open(hub);
+        String before = devicePassword();
+        String savedBefore = savedDeviceName(device);
+
+        // A matching new pair with a wrong old password changes neither the device nor its record.
+        changePassword(page, "wrong999", "newpass99", "newpass99");
+        assertEquals(before, devicePassword());
+        assertEquals(savedBefore, savedDeviceName(device));
     }
 
     private static void changePassword(TeleConfigListActivity page, String old, String fresh, String confirm) {
@@ -128,4 +149,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitIdle();
     }
+
+    /** The simulated device's current password. */
+    private static String devicePassword() {
+        return SimulatedDevices.find("192.168.1.108").password;
+    }
+
+    /** The name field of the device's saved record, which a successful password change writes. */
+    private static String savedDeviceName(DeviceInfo2 device) {
+        return DeviceDao2.getInstance().getDeviceById(device.getId()).getDeviceName();
+    }
 }
